The two foliador lookups return different fields. A counter read by hospital and type comes back without its last update time and registering user. A counter read by id comes back without its type name. Callers should get the same complete counter from either lookup.

Both queries fill a FoliadorDTO, but through different column lists. QUERY_SECUENCIA, behind obtenSecuencia, selects id, secuencia, ceros, hospitalId, clave, tipoFolio and nombre. QUERY_OBTENER_FOLIADOR, behind obtenFoliador, selects id, tipoFolio, secuencia, fechaActualizacion, ceros, hospitalId, clave and usuarioRegistro, and does not join the type table. So a caller that finds a counter by hospital and type cannot see when it last moved or who registered it. A caller that finds it by id gets no nombre. The DTO already has all these properties, because one query or the other already maps each alias. The gap is only in the SQL text.

The simplest fix is to make the column lists match. QUERY_SECUENCIA gains fol.fecha_actualizacion and fol.usuario_registro under the aliases QUERY_OBTENER_FOLIADOR already uses. QUERY_OBTENER_FOLIADOR gains the same LEFT JOIN on nom_cat_tipo_foliador that QUERY_SECUENCIA uses, plus tipo.NOMBRE as nombre. I keep tipoFolio in the id query coming from fol.tipo_foliador_id rather than from the joined table, so that value does not change for existing callers. I leave the Java methods alone. They only set the SQL and parameters and return whatever the mapper produces.

The joined query needs care. In QUERY_SECUENCIA the tipo condition sits in WHERE, which drops unmatched rows. In the id query the join condition stays only in the ON clause and WHERE filters on fol.foliador_id alone. That way a counter whose type has no catalogue row is still found, with nombre null, just as obtenFoliador finds it today. Every selected column carries a fol. or tipo. prefix, so the shared TIPO_FOLIADOR_ID column cannot become ambiguous. The comment above QUERY_OBTENER_FOLIADOR says it, unlike QUERY_SECUENCIA, returns fecha_actualizacion and usuario_registro. That stops being true, so the comment needs rewriting.

Take a counter with id 7, type 2 and hospital 1, where the type catalogue names type 2. Today obtenSecuencia(2, 1) gives a DTO with fechaActualizacion and usuarioRegistro null, and obtenFoliador(7) gives nombre null. Afterwards both DTOs carry the stored date, the user and the name. A test should check these fields for both lookups. It should also check that obtenFoliador still returns a row, with nombre null, when the type id has no catalogue entry.

@@ -30,15 +30,18 @@
 	PacienteMybatis pacienteMybatis;
 	
 	/**
-	 * The aliases name the FoliadorDTO properties the row fills. Because the tipo condition sits
-	 * in WHERE, rows without a matching type are dropped even though the join is a LEFT JOIN.
+	 * The aliases name the FoliadorDTO properties the row fills, the same ones QUERY_OBTENER_FOLIADOR
+	 * fills. Because the tipo condition sits in WHERE, rows without a matching type are dropped
+	 * even though the join is a LEFT JOIN.
 	 */
 	String QUERY_SECUENCIA = "SELECT "
 			+ "fol.FOLIADOR_ID AS id, "
 			+ "fol.SECUENCIA AS secuencia, "
+			+ "fol.fecha_actualizacion as fechaActualizacion, "
 			+ "fol.CEROS AS ceros, "
 			+ "fol.HOSPITAL_ID AS hospitalId, "
 			+ "fol.CVE as clave, "
+			+ "fol.usuario_registro as usuarioRegistro, "
 			+ "tipo.TIPO_FOLIADOR_ID as tipoFolio, "
 			+ "tipo.NOMBRE as nombre "
 			+ "FROM "
@@ -68,8 +71,9 @@
 	}
 	
 	/**
-	 * Reads by foliador id and, unlike QUERY_SECUENCIA, also returns fecha_actualizacion and
-	 * usuario_registro without joining the type table.
+	 * Reads by foliador id and returns the same properties as QUERY_SECUENCIA. The type table is
+	 * joined only in the ON clause, so a counter whose type has no catalogue row is still
+	 * returned, with nombre left null.
 	 */
 	String QUERY_OBTENER_FOLIADOR = "SELECT "
 			+ " fol.FOLIADOR_ID AS id, "
@@ -79,9 +83,11 @@
 			+ "fol.CEROS AS ceros, "
 			+ " fol.HOSPITAL_ID AS hospitalId, "
 			+ " fol.CVE as clave, "
-			+ "fol.usuario_registro as usuarioRegistro "
+			+ "fol.usuario_registro as usuarioRegistro, "
+			+ "tipo.NOMBRE as nombre "
 			+ " FROM "
-			+ "foliador fol "
+			+ "foliador fol LEFT JOIN nom_cat_tipo_foliador tipo "
+			+ "ON fol.TIPO_FOLIADOR_ID = tipo.TIPO_FOLIADOR_ID "
 			+ "where fol.foliador_id = #{id} ";
 
 
